When a push test fails, the failure often says little about why. If the expected notification is missing, the message names only the text it looked for, not the texts that were actually shown. A notification without a content intent, or with no saved intents, fails with a bare null pointer or index error. An exception inside the messaging service is not tied to the push that caused it. The plain assertions report only expected versus actual values. Every failure should say which push, notification, row or token went wrong, so a failing run can be read without a debugger.

The test drives the messaging service through a short chain of helpers: message, then push, then deliver, then opens. The first test then walks through the notification list in the dashboard, and the last test reads the stored token. Nearly every check along the way is a plain assertEquals or a dereference with no context. That is fine while everything passes. Once something breaks, the failure output is either a bare "expected X but was Y" or a raw runtime exception from somewhere inside a helper.

The most important helper is opens. It loops over shadowOf(notifications()).getAllNotifications(), compares body with the EXTRA_TEXT extra, and on a match reads shadowOf(shown.contentIntent).getSavedIntents() and returns opens[opens.length - 1]. There are two silent failure paths here. If the matched notification has no contentIntent, shadowOf receives null and the test dies with a null pointer that mentions neither the notification nor the body. If the PendingIntent holds an empty array, the index becomes -1 and the failure is an ArrayIndexOutOfBoundsException. In the miss case the helper throws "no notification says " + body, which names the text it looked for but not what was actually shown. Those are exactly the cases a maintainer meets when the service changes its wording or stops attaching an intent.

I want opens to keep the EXTRA_TEXT of every notification it skips. A miss can then report the list, for example "no notification says Desk A-103 is yours from 11:00.; shown are [Desk A-102 is yours from 14:00.]", where today it reports only the first half. The match rule does not change: the first notification whose text equals body wins, and the returned intent is still the last saved one. The list is filled on every non-matching iteration, so it also grows on success whenever the match is not the first notification. Alongside it, I add explicit AssertionErrors for a null contentIntent and for a null or empty saved-intent array, each naming the body. Failures that used to be runtime exceptions become readable assertion failures. Runs that passed before are unaffected, because on those runs the intent was present and non-empty.

One alternative would be to give up on the first notification whose contentIntent is null and keep searching. That would change which notification matches and could hide a real defect. Reporting it is the right call, because the tests always expect the matched notification to open something.

deliver runs Robolectric.buildService(...).create().startCommand(0, 1) directly. If the service throws while handling the intent, the stack trace shows the service's exception with nothing linking it to the push under test. Both tests deliver several pushes, so it helps to know which one failed. I wrap that one call and rethrow any RuntimeException as an AssertionError that names the body and keeps the original as its cause. The cause keeps the service's stack trace, so nothing is lost. The comment about opens throwing stays true: a push that produces no notification still reaches opens and still fails there.

The assertions on the activity class call desk.getComponent().getClassName() and room.getComponent().getClassName() directly. An implicit intent, with an action but no component, would throw a null pointer before the comparison could say anything. A small helper that asserts the component is non-null, and puts the opened intent's own toString in the message, covers both uses. It returns the same class name as before, so the equality checks still compare exactly the same values.

The remaining assertEquals calls in the first two tests get message strings that describe what the check means. These are the desk and room booking extras, the count of two shown notifications, the list size before and after the delete, the count after reopening, and the text of the surviving row. For the notification count I avoid a message like "the room push replaced the desk push", because the count could also be wrong in the other direction. I say instead that two pushes should show two notifications. Every expected value and every actual expression stays as it is, so no check becomes weaker.

The delete click chains findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.customNotificationDeleteImageButton).performClick(). The waitFor before it already makes sure row 1 has a holder, and row 0 is laid out by then. The lookup of the button itself can still return null if the row layout changes. I pull the button into a local, typed with the fully qualified android.view.View in the same way the file already writes android.widget.TextView inline, and assert it is non-null with a message naming row 0 before clicking. The click and the toast wait that follows are unchanged.

The token test has its own unguarded spot. If the service stores nothing, getSharedPrefStringValue probably returns null. The first assertEquals would then fail only if the instance token is non-null, and token.length() at the end would throw a null pointer. I add assertNotNull right after the first read with a message saying no fcmToken was stored. The two equality checks get messages that say which refresh they belong to, and the length check includes the token itself, so a token of the wrong length can be seen directly. The non-null check and the first equality check both follow the first service run, in that order, so a null result now fails on the clearer message.

This needs a static import for assertNotNull and imports for java.util.ArrayList and java.util.List. Lambdas already appear in the file, so the diamond operator is safe. The AssertionError(String, Throwable) constructor is standard since Java 7. No helper signature that a caller might use changes. message, push, deliver and opens keep their parameters and return types. The added helper is private.

To check the new behaviour by hand, I can compare one failing case under the old and new code. Suppose the service stops attaching a content intent to the data-only desk push. The second test's deliver then reaches opens with "Desk A-103 is yours from 11:00.". Today that dies in shadowOf(null) with no useful message. Afterwards it fails with "the notification that says Desk A-103 is yours from 11:00. opens nothing". A second case is a reworded room body. Today the first test fails with "no notification says Everest is yours from 10:00.". Afterwards the message also lists the texts of all shown notifications, so the reworded text sits right next to the expected one.

The happy path behaves exactly as before. The same notification matches, the same last intent comes back, and the same class names, extras, counts and texts are compared against the same expected values.

@@ -10,6 +10,7 @@
 package com.lanretec.nview.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,6 +29,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMessageTest extends AppTestCase {
 
@@ -59,37 +63,58 @@
     private Intent deliver(Intent message, String body) {
         // create and then startCommand run the service's lifecycle once on this thread, so the
         // notification must already be posted when opens looks for it, or opens throws.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        try {
+            Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the service failed on the push that says " + body, e);
+        }
         return opens(body);
+    }
+
+    /** The class name of the activity that an opened intent starts. */
+    private String target(Intent opened) {
+        assertNotNull("the opened intent " + opened + " names no activity", opened.getComponent());
+        return opened.getComponent().getClassName();
     }
 
     /** The intent that the notification with this text opens. */
     private Intent opens(String body) {
         // Notifications are matched by their text, so each push in a test needs its own body, and
-        // the first match wins.
+        // the first match wins. The texts of the others are kept so that a miss can name them.
+        List<String> shownTexts = new ArrayList<>();
         for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
-            if (body.equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
+            String text = shown.extras.getString(Notification.EXTRA_TEXT);
+            if (body.equals(text)) {
+                if (shown.contentIntent == null) {
+                    throw new AssertionError("the notification that says " + body + " opens nothing");
+                }
                 // The last saved intent is taken because, when a PendingIntent holds several
                 // intents, the last one is the activity that ends up on top.
                 Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
+                if (opens == null || opens.length == 0) {
+                    throw new AssertionError("the notification that says " + body + " holds no intent to open");
+                }
                 return opens[opens.length - 1];
             }
+            shownTexts.add(text);
         }
-        throw new AssertionError("no notification says " + body);
+        throw new AssertionError("no notification says " + body + "; shown are " + shownTexts);
     }
 
     @Test
     public void pushesShowNotificationsThatOpenTheirScannerAndAreListed() throws Exception {
         Intent desk = push("Desk", "9001", "Desk A-101 is yours from 9:00.");
-        assertEquals(CodeScannerActivity.class.getName(), desk.getComponent().getClassName());
-        assertEquals("9001", desk.getStringExtra("deskBookingId"));
+        assertEquals("the desk push opens the wrong activity",
+                CodeScannerActivity.class.getName(), target(desk));
+        assertEquals("the desk push opens with the wrong booking", "9001", desk.getStringExtra("deskBookingId"));
         // The pause of 1100 ms puts the second push in a later second than the first.
         Thread.sleep(1100);
         Intent room = push("Conference", "7001", "Everest is yours from 10:00.");
-        assertEquals(Conference_CodeScannerActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("7001", room.getStringExtra("cnfBookingId"));
+        assertEquals("the room push opens the wrong activity",
+                Conference_CodeScannerActivity.class.getName(), target(room));
+        assertEquals("the room push opens with the wrong booking", "7001", room.getStringExtra("cnfBookingId"));
         // Two notifications are still shown, so the room push did not replace the desk push.
-        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("two pushes should show two notifications", 2, shadowOf(notifications()).size());
 
         // The pushes came before this dashboard existed, so the two rows can only come from what
         // the service stored when each push arrived.
@@ -97,21 +122,25 @@
         shadowOf(dashboard).clickMenuItem(R.id.menuNotifications);
         NotificationActivity list = next(dashboard, NotificationActivity.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_recycler_view);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("the list does not hold both pushes", 2, rows.getAdapter().getItemCount());
         // Waiting for row 1's holder makes sure both rows are laid out before row 0's delete
         // button is clicked.
         waitFor("rows", () -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.customNotificationDeleteImageButton).performClick();
+        android.view.View delete = rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.customNotificationDeleteImageButton);
+        assertNotNull("row 0 has no delete button", delete);
+        delete.performClick();
         waitForToast("Successfully deleted.");
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("the delete left the wrong number of rows", 1, rows.getAdapter().getItemCount());
 
         // A new activity reads the stored list again, which shows that the delete was saved and
         // did not just drop a row from the adapter. The row left is the room push.
         NotificationActivity reopened = Robolectric.setupActivity(NotificationActivity.class);
         RecyclerView left = (RecyclerView) reopened.findViewById(R.id.my_recycler_view);
-        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("the delete was not saved", 1, left.getAdapter().getItemCount());
         waitFor("row", () -> left.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Everest is yours from 10:00.", ((android.widget.TextView) left.findViewHolderForAdapterPosition(0)
+        assertEquals("the row left is not the room push", "Everest is yours from 10:00.",
+                ((android.widget.TextView) left.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.customNotificationMessageTextView)).getText().toString());
     }
 
@@ -121,12 +150,13 @@
         // keys, and the service still shows it with that body.
         Intent desk = deliver(message("Desk", "9002").putExtra("title", "Desk booking")
                 .putExtra("body", "Desk A-103 is yours from 11:00."), "Desk A-103 is yours from 11:00.");
-        assertEquals("9002", desk.getStringExtra("deskBookingId"));
+        assertEquals("the data-only push opens with the wrong booking", "9002", desk.getStringExtra("deskBookingId"));
         Thread.sleep(1100);
         push("Desk", "9003", "Desk A-102 is yours from 14:00.");
         // After a newer desk push, the older notification still opens with its own booking id 9002
         // and not 9003.
-        assertEquals("9002", opens("Desk A-103 is yours from 11:00.").getStringExtra("deskBookingId"));
+        assertEquals("the older desk notification took another booking",
+                "9002", opens("Desk A-103 is yours from 11:00.").getStringExtra("deskBookingId"));
     }
 
     @Test
@@ -135,9 +165,12 @@
         // token.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         String token = SharedPreferencesData.getSharedPrefStringValue(app, "fcmToken");
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
+        assertNotNull("no fcmToken was stored after the first refresh", token);
+        assertEquals("the stored fcmToken differs from the instance token after the first refresh",
+                FirebaseInstanceId.getInstance().getToken(), token);
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), SharedPreferencesData.getSharedPrefStringValue(app, "fcmToken"));
-        assertEquals(32, token.length());
+        assertEquals("the stored fcmToken differs from the instance token after the second refresh",
+                FirebaseInstanceId.getInstance().getToken(), SharedPreferencesData.getSharedPrefStringValue(app, "fcmToken"));
+        assertEquals("the stored fcmToken is not 32 characters: " + token, 32, token.length());
     }
 }
